When a workflow tool is created without a draft, or with a blank one, the starter document it gets is always titled "New workflow". The name and description the user just typed are stored on the tool but never reach the document, so every new tool opens with the same anonymous heading and the user has to type both again.

The starter document should carry the tool's trimmed name as its title, and its description when there is a non-blank one. It must stay well-formed YAML whatever characters those texts contain. Drafts supplied by the caller must be stored exactly as they are today.

The starter document is a single constant, DEFAULT_ARAZZO, used whenever the input's draft is null or blank. Its info block says "title: New workflow" and "version: 0.1.0", and nothing in it depends on the input. In the same constructor call the tool receives the trimmed name and the description, so the values are at hand when the fallback is chosen. They simply have no way into a fixed string.

The result is two answers to the question of what the tool is called. A tool named "Forecast" has that name on the record and "New workflow" inside its own draft. With several tools created this way, their drafts cannot be told apart by their headings. The description is worse off, because the starter has no field for it at all.

The fix is to generate the info block per tool and keep the rest constant. I keep the part from "workflows:" down as a constant, now STARTER_WORKFLOWS, because nothing there should vary. The workflow id stays "main". I considered deriving it from the slug, but graph state supplied alongside a missing draft may refer to that id, so changing it is a separate decision with its own risk.

A format template with placeholders is the obvious alternative, since the text block is already there. The description line is optional, though, and a placeholder that sometimes expands to a whole indented line and sometimes to nothing is easy to break. A short method, starterArazzo, that appends title, then description if there is one, then version, reads in the same order as the document it produces.

Inserting user text raw would be a mistake. Take the name "Forecast: daily" with no description and no draft. Today the draft says "title: New workflow". A naive substitution would give "title: Forecast: daily", which is not valid YAML because of the second colon. A name starting with "#" would vanish into a comment, and a name such as "123" would be read as a number. With the new lines the title is written as "Forecast: daily" inside double quotes, which reads back as exactly that string, and no description line appears.

So I always write these values as double-quoted scalars. Quoting only when needed would look slightly tidier for simple names, but it requires knowing every plain-scalar rule, and getting one wrong yields a broken draft. Inside double quotes, the quote and the backslash need a backslash in front. Line breaks must be escaped too, since a raw one is folded into a space. Other control characters, plus the Unicode line and paragraph separators, go out as four-digit hex escapes. A dedicated YAML writer would do this as well, but this class uses no such library, and two scalar values do not justify bringing one in.

A second example covers the description. With the name Say "hi" and a description of two lines, "Line one" and "Line two", the present code stores both on the tool and still produces the generic title. The new code writes the title with each inner quote preceded by a backslash, and the description on one physical line with a backslash and the letter n between the two halves. Parsing it gives back the two-line text. I give the newline its own short escape because people will edit this document by hand, and multi-line descriptions are the common case.

Blank values need a decision each. The name cannot be blank by this point, as creation already refuses that with a "Workflow name is required" error, a behaviour I know the tests pin. The description may be null or only whitespace, and then I leave its line out instead of writing an empty field. The tool itself still receives the description exactly as sent, so only the document treats whitespace as absent.

The trimmed name now has two users, the tool and the starter's title, so I take it once into a local and pass that to both. That guarantees the title and the stored name match, including for input padded with spaces. The draft choice moves up beside it, still after validateEntityId, so an invalid id fails just as before. The condition itself is unchanged: any non-blank draft is passed through untouched, with no title rewritten into it.

Some comments would otherwise become false. The file's opening comment speaks of a default filling a missing draft, and the comment in execute names DEFAULT_ARAZZO, which goes away. Both need to describe the generated document. The Input record should also say what omitting the draft yields, because that now depends on two of its other fields. The constant is private, so nothing outside the class can refer to it, and the record's components and order stay put for the REST resource and the tests that construct it.

Tests should parse the generated draft instead of comparing strings, and check that title and description come back equal to the input. Useful names are one with a colon, one with quotes and a backslash, and one padded with spaces. A multi-line description, a null one and a whitespace-only one cover the optional line. One more case should confirm that a supplied draft with its own title is stored unchanged. Tools already saved with the old heading keep it, since only creation is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a new workflow tool in DRAFT status from user input. The name is required. The
  * entity id is derived from an optional caller-supplied id or from the name, then qualified with
- * the workflow-tool kind and validated before the tool is built. A missing draft Arazzo or source
- * auth is filled with a default, and the repository's saved instance is returned.
+ * the workflow-tool kind and validated before the tool is built. A missing draft Arazzo is replaced
+ * by a starter document carrying the tool's name and description, a missing source auth by an empty
+ * list, and the repository's saved instance is returned.
  */
 package com.mineza.gamma.module.aim.core.workflow.use_case;
 
@@ -32,14 +33,10 @@
      */
     public static final String WORKFLOW_KIND = "workflow-tool";
     /**
-     * Starter document used when no draft is given: one workflow with one step pointing at a
-     * placeholder operation id.
+     * Fixed part of the starter document used when no draft is given: one workflow with one step
+     * pointing at a placeholder operation id. The info block before it is written per tool.
      */
-    private static final String DEFAULT_ARAZZO = """
-            arazzo: 1.1.0
-            info:
-              title: New workflow
-              version: 0.1.0
+    private static final String STARTER_WORKFLOWS = """
             workflows:
               - workflowId: main
                 steps:
@@ -55,6 +52,10 @@
         this.clock = clock;
     }
 
+    /**
+     * Values for the new tool. When {@code draftArazzo} is null or blank, the tool starts with a
+     * generated document titled after {@code name} and described by {@code description}, if any.
+     */
     public record Input(
             String environmentId,
             String name,
@@ -76,19 +77,22 @@
         String entityId = CatalogEntityId.qualify(WORKFLOW_KIND, slug);
         WorkflowToolValidator.validateEntityId(entityId);
 
+        // A blank draft such as three spaces counts as missing and gets the starter document.
+        String name = input.name().trim();
+        String draftArazzo = input.draftArazzo() != null && !input.draftArazzo().isBlank()
+                ? input.draftArazzo()
+                : starterArazzo(name, input.description());
+
         // A new tool gets a random id, no published MCP tool id, and equal created and updated
-        // times. A blank draft such as three spaces falls back to DEFAULT_ARAZZO, and a null auth
-        // list becomes empty.
+        // times. A null auth list becomes empty.
         WorkflowTool tool = new WorkflowTool(
                 UUID.randomUUID(),
                 input.environmentId(),
                 entityId,
-                input.name().trim(),
+                name,
                 input.description(),
                 WorkflowToolStatus.DRAFT,
-                input.draftArazzo() != null && !input.draftArazzo().isBlank()
-                        ? input.draftArazzo()
-                        : DEFAULT_ARAZZO,
+                draftArazzo,
                 input.graphState(),
                 input.sourceAuth() != null ? input.sourceAuth() : List.of(),
                 null,
@@ -96,4 +100,35 @@
                 now);
         return new Output(repository.save(tool));
     }
+
+    /** Builds the starter document; a null or blank description is left out of its info block. */
+    private static String starterArazzo(String name, @Nullable String description) {
+        StringBuilder document = new StringBuilder("arazzo: 1.1.0\ninfo:\n");
+        document.append("  title: ").append(yamlQuoted(name)).append('\n');
+        if (description != null && !description.isBlank()) {
+            document.append("  description: ").append(yamlQuoted(description)).append('\n');
+        }
+        return document.append("  version: 0.1.0\n").append(STARTER_WORKFLOWS).toString();
+    }
+
+    /**
+     * Writes text as a double-quoted YAML scalar on one line, so that colons, hashes, quotes and
+     * line breaks in user input read back unchanged.
+     */
+    private static String yamlQuoted(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // Remaining control characters and the Unicode line and paragraph separators.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
